UrlManager chooses the URL set (demo, alpha or real) from PaycoLoginConfig's environment type on the first URL request and keeps it for the rest of the process. If an app changes the environment after anything has asked for a URL, every later login, join, terms, bridge and API gateway URL still points at the old environment. The login screen can then talk to one environment while the rest of the configuration describes another. URLs should always follow the environment that is configured when they are requested. Repeated requests under an unchanged environment should still share one URL set.

Today getPaycoUrl is a lazy initialiser. On the first call it switches on PaycoLoginConfig.getEnvType(). DEMO gives a DemoPaycoUrl, ALPHA an AlphaPaycoUrl, and anything else a RealPaycoUrl. The result goes into sPaycoUrl, and every later call returns that instance without looking at the environment again. The comments say so openly: a change in PaycoLoginConfig after the first call does not affect the URLs, and whichever forwarder runs first fixes the environment for all later calls.

That is a real defect, not just a documented quirk. The environment type lives in PaycoLoginConfig, a mutable configuration, and other parts of the SDK probably read it directly. The frozen copy here can therefore disagree with the rest of the program. The first caller is also effectively random. The session manager asks for the API gateway base URL, the auth web view asks for login and join URLs, and the member API builds requests against the gateway. Any one of them can pin the environment before the app has finished setting it up, for example when a debug screen lets a developer switch from real to alpha.

Take one case. The environment is DEMO when the login screen first calls getAuthLoginUrl, and the app later switches to ALPHA. A following getApiGatewayBaseUrl still sees a non-null sPaycoUrl holding a DemoPaycoUrl and returns the demo gateway. Once the fix is in, the same call reads ALPHA, sees that the held instance is a DemoPaycoUrl, replaces it with an AlphaPaycoUrl and returns the alpha gateway. If nothing changes, two calls in a row under ALPHA return the very same AlphaPaycoUrl, as they do today.

I want to keep the reuse and only drop the "decide once" part. The simplest fix would build a fresh PaycoUrl on every call. That would be correct, but it throws away the sharing the field exists for and allocates on every URL request. Instead I read the environment on every call, work out which PaycoUrl class it calls for, and replace sPaycoUrl only when it is null or its runtime class differs. That gives correctness when the environment changes and the same behaviour as today when it does not.

Deciding by class lets me avoid declaring a field of the environment enum's type. I only know its DEMO and ALPHA constants through the existing switch. The three concrete URL classes are already named in this file, and each is assignable to PaycoUrl because they are stored in sPaycoUrl. So the switch can assign a Class<? extends PaycoUrl>, and the comparison against sPaycoUrl.getClass() is an exact runtime class check. Exactness matters: if one of the URL classes happens to extend another, an instanceof test could wrongly keep a real instance when demo is wanted. getClass() equality cannot make that mistake.

Building the instance is a small private helper, createPaycoUrl. It compares the requested class with DemoPaycoUrl.class and AlphaPaycoUrl.class and falls back to a RealPaycoUrl. That fallback matches the default branch of the switch, so "anything else uses the real one" still holds. Using reflection to call a no-argument constructor would be shorter, but it would turn compile-time constructor calls into runtime failures and hide the three cases. Explicit new expressions keep the code in the same plain style as the current switch. I put the helper at the end of the class, after the forwarders, so getPaycoUrl stays next to the base URL getters.

Thread safety stays as it is. getPaycoUrl keeps its synchronized modifier, so the read of the environment, the class comparison and the assignment to sPaycoUrl all happen under the class lock. The field is still written only there. Two threads racing across an environment change will each get an instance that matched the environment at the moment they held the lock, which is the best this front can promise. The environment type is read once per call inside the switch, so a single call never mixes two readings.

What happens when getEnvType returns null stays the same. Switching on a null enum throws today, and it still throws at the same point. I am not adding a guard here because the task is about stale URLs, and changing that failure would alter behaviour nobody asked about.

getBaseUri and buildPath do not touch the environment and are left alone. BASE_PATH_OAUTH and the other path constants stay unchanged. PaycoUrl relies on BASE_PATH_OAUTH for the join flow, and the member and friends calls build paths like /payco/member/... through buildPath. The public signatures of every forwarder are unchanged, so the login web view, the session manager and the member APIs compile as before. They only differ in getting URLs for the current environment instead of the first one seen.

Several comments become false and need mending. The class header says the PaycoUrl is chosen on first use and kept afterwards. The field comment says it is null until the first URL request and set only inside getPaycoUrl. The comment inside getPaycoUrl says an environment change after the first call has no effect. The comment above the forwarders says the first one to run fixes the environment for all later calls. Each of these should now describe per-call selection with reuse while the environment is unchanged.

A test should pin down three things. First, two URL requests under the same environment share one PaycoUrl instance, which shows up as identical base URLs with no re-creation. Second, switching the environment from DEMO to ALPHA between two calls to getApiGatewayBaseUrl yields the alpha gateway on the second call. Third, switching back yields demo again. A fourth case should set an environment that is neither DEMO nor ALPHA and check that the real URL set is used. Because sPaycoUrl is static, such tests have to run in an order-independent way. That is easier now, since the field no longer stays stuck to whatever an earlier test left behind.

Callers will notice one change: URLs follow the currently configured environment instead of the first one observed. Nothing else differs. The returned Uri and String values for a given environment are produced by the same PaycoUrl classes as before, and the choice of class for each environment value is identical to today's switch.

@@ -1,6 +1,7 @@
 /*
- * Static front for the login service URLs. Each URL getter forwards to one PaycoUrl that is chosen
- * from PaycoLoginConfig's environment type on first use and kept afterwards. getBaseUri and
+ * Static front for the login service URLs. Each URL getter forwards to one PaycoUrl that matches
+ * PaycoLoginConfig's environment type at the time of the call; the instance is reused as long as
+ * the environment stays the same and replaced when it changes. getBaseUri and
  * buildPath need no environment and work on their own. BASE_PATH_OAUTH is also the authorize path
  * segment that PaycoUrl uses for the join flow.
  */
@@ -29,7 +30,8 @@
     public static final String PATH_FRIENDS = "friends";
 
     /**
-     * Null until the first URL request; set only inside getPaycoUrl under the class lock.
+     * Null until the first URL request; set only inside getPaycoUrl under the class lock, and
+     * replaced there whenever it no longer matches the configured environment type.
      */
     private static PaycoUrl sPaycoUrl;
 
@@ -58,30 +60,36 @@
         return getPaycoUrl().getPaycoServerBaseUrl();
     }
 
-    // Lazily picks the URL set for the configured environment; anything else uses the real one
+    // Picks the URL set for the configured environment on every request; anything else uses the
+    // real one. The current instance is reused while it still matches, so repeated calls with an
+    // unchanged environment return the same object.
     private static synchronized PaycoUrl getPaycoUrl() {
-        // Because the choice is cached, an environment change in PaycoLoginConfig after the first
-        // call does not affect the URLs.
-        if (sPaycoUrl == null) {
-            switch (PaycoLoginConfig.getEnvType()) {
-                case DEMO:
-                    sPaycoUrl = new DemoPaycoUrl();
-                    break;
-                case ALPHA:
-                    sPaycoUrl = new AlphaPaycoUrl();
-                    break;
-                default:
-                    sPaycoUrl = new RealPaycoUrl();
-                    break;
-            }
+        // The environment is read on every call, so a change in PaycoLoginConfig after the first
+        // call is picked up by the next URL request instead of being ignored.
+        final Class<? extends PaycoUrl> wantedClass;
+        switch (PaycoLoginConfig.getEnvType()) {
+            case DEMO:
+                wantedClass = DemoPaycoUrl.class;
+                break;
+            case ALPHA:
+                wantedClass = AlphaPaycoUrl.class;
+                break;
+            default:
+                wantedClass = RealPaycoUrl.class;
+                break;
+        }
+
+        // Exact class comparison, so an instance for another environment is never kept
+        if (sPaycoUrl == null || sPaycoUrl.getClass() != wantedClass) {
+            sPaycoUrl = createPaycoUrl(wantedClass);
         }
 
         return sPaycoUrl;
     }
 
     /**
-     * Each forwarder below calls getPaycoUrl, so whichever runs first fixes the environment for
-     * all later calls.
+     * Each forwarder below calls getPaycoUrl, so every URL is built for the environment that
+     * PaycoLoginConfig reports at the time of that call.
      */
     public static Uri getAuthFindIdUrl( String serviceProviderCode, String loginUrl, String userLocale ) {
         return getPaycoUrl().getAuthFindIdUrl( serviceProviderCode, loginUrl, userLocale );
@@ -110,4 +118,18 @@
     public static Uri getTermsUrl(String accessToken, String userLocale) {
         return getPaycoUrl().getTermsUrl(accessToken, userLocale);
     }
+
+    /**
+     * Creates the PaycoUrl for the class chosen in getPaycoUrl. Anything other than the demo and
+     * alpha sets gets the real one, matching the default branch there.
+     */
+    private static PaycoUrl createPaycoUrl(Class<? extends PaycoUrl> paycoUrlClass) {
+        if (paycoUrlClass == DemoPaycoUrl.class) {
+            return new DemoPaycoUrl();
+        }
+        if (paycoUrlClass == AlphaPaycoUrl.class) {
+            return new AlphaPaycoUrl();
+        }
+        return new RealPaycoUrl();
+    }
 }
